The splash tests cover only two starts: one with no login and the privacy agreement still open, and one with a stored login and the agreement already accepted. Login and agreement always change together, so a splash that decided on the dialog from the login alone would pass. Please cover the two mixed starts as well. An accepted agreement without a login should reach the login screen with no dialog. A stored login with the agreement still open should ask first and then reach the main screen. Keep every existing check, and also confirm that the agreement is not recorded before it is accepted.

The splash start depends on two independent facts: whether a login is stored, and whether flag 4, which records the accepted privacy agreement, is set. The header comment describes only two pairings of them. Without a login the dialog comes first and LoginActivity follows; with a login and flag 4 set there is no dialog and MainActivity follows. In both descriptions the two facts move together, so the tests cannot say which of them governs the dialog and which governs the destination.

That matters because a plausible mistake passes unnoticed. Suppose the splash skipped PrivacyAgreementDialog whenever a login is stored, without looking at flag 4. The first-start test has no login, so it still sees the dialog, clicks it and reaches LoginActivity. The other test sets flag 4 and has a login, so assertNull on the latest dialog holds and MainActivity is started. Both are green, yet somebody with a stored login and no recorded consent would never be asked. For a consent screen that is the case I most want pinned down.

The two missing starts close this. With flag 4 set and no login, I expect getLatestDialog to be null and the next started activity to be LoginActivity. With a login and flag 4 unset, I expect the dialog, then acceptance, then MainActivity. Run the faulty splash from above through the second one: no dialog exists, getLatestDialog returns null, null instanceof PrivacyAgreementDialog is false, and the assertTrue fails. The mirrored fault, a splash that asks whenever no login is stored, gives a non-null dialog in the first new case, and assertNull fails there.

The second new case needs the same steps that the first-start test already performs inline: fetch the latest dialog, check its type and that it is showing, click btn_dialog_active, check that it has closed and that flag 4 is now stored. Copying those lines would leave two versions of the acceptance sequence to keep aligned. I prefer to move them into a small private helper, acceptAgreement, that both tests call right after building the splash. None of the checks is lost, since each assertion goes along unchanged and in the same order.

While the steps are in one place I also sharpen them. Today the inline code asserts that hasFlag(4) is true after the click, but nothing asserts that it was false before. If showing the dialog already stored the flag, or if an earlier test left it behind, the final assertion would prove nothing about the click. Starting the helper with assertFalse on hasFlag(4) makes the change from unset to set something the test actually observes, for both starts that go through the dialog.

I considered one parameterized test over login and flag, which would express the four combinations compactly. It fits badly here: the class would need a different runner arrangement, and the first-start test goes on to use the started intent itself after checking its class name. Separate methods with descriptive names keep a failure readable and leave the existing tests recognisable. The existing next helper already handles the delay for every case, so the new tests only have to compare the class name of what it returns.

One further check is tempting: that nothing is started while the dialog is still open. I leave it out. The comment on next promises only that routing happens at least 1 s of looper time after the start, and says nothing about whether that delay waits for acceptance. Asserting it would rest on behaviour of SplashActivity that still has to be checked, and it is a separate question from the one these combinations answer. The new cases do rest on the dialog following flag 4 and the destination following the login, which the splash probably does already.

Finally, the header comment has to follow. It ties the dialog to the missing login, which is the very confusion the new cases are meant to rule out. I reword it so that flag 4 decides the dialog and the stored login decides between LoginActivity and MainActivity, and I state that all four combinations are covered. The explanation of the delay and of why next advances the main looper remains, because all four tests depend on it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of where SplashActivity routes on start. Without a stored login it first shows
- * PrivacyAgreementDialog and then starts LoginActivity. With a login and flag 4 already set it
- * shows no dialog and starts MainActivity. The splash routes only after a delay, so next advances
- * the main looper until an activity start is recorded.
+ * Robolectric tests of where SplashActivity routes on start, for all four combinations of flag 4
+ * and a stored login. While flag 4 is not set, the splash first shows PrivacyAgreementDialog; once
+ * it is set, no dialog appears. Without a stored login the splash then starts LoginActivity, with
+ * one it starts MainActivity. The splash routes only after a delay, so next advances the main
+ * looper until an activity start is recorded.
  */
 package com.elralio.smarthome.ui.welcome;
 
@@ -38,6 +39,19 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    /** Accepts the agreement that a splash must be showing while flag 4 is not set. */
+    private static void acceptAgreement() {
+        // Showing the dialog alone must not count as consent.
+        assertFalse(FlagUtil.hasFlag(4));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAgreementDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_active).performClick();
+        assertFalse(dialog.isShowing());
+        // Accepting the dialog stores flag 4.
+        assertTrue(FlagUtil.hasFlag(4));
+    }
+
     /** What the splash starts; it routes at least 1 s (looper time) after its start. */
     private static Intent next(SplashActivity splash) {
         CloudRule.waitFor(() -> {
@@ -54,13 +68,7 @@
     public void firstStartShowsPrivacyDialogAndWithoutTokenReachesLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyAgreementDialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_dialog_active).performClick();
-        assertFalse(dialog.isShowing());
-        // Accepting the dialog stores flag 4.
-        assertTrue(FlagUtil.hasFlag(4));
+        acceptAgreement();
 
         Intent next = next(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -78,4 +86,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void acceptedAgreementWithoutTokenReachesLoginWithoutDialog() {
+        FlagUtil.setFlag(4, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenWithoutAgreementShowsDialogBeforeMain() {
+        // Flag 4 stays unset: a stored login does not stand in for the agreement.
+        cloud.login();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        acceptAgreement();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
